The banner only moves on its own timer. A user who swipes across it gets nothing: the image does not change, and a sideways drag that stays inside the banner probably still ends as a click on whatever is showing. The timer also keeps running under a finger, so the picture can switch while the user is touching it. The banner should be swipeable. A sideways fling to the left shows the next image and a fling to the right shows the previous one, wrapping at both ends. Rotation holds while a finger is down, a plain tap still reports the current index, and a scrolling parent does not take over a sideways drag.

Today the banner is a FrameLayout around a single ImageView. Apart from `setData` and `setData1` jumping back to index 0, the only thing that changes the picture is the `next` Runnable. It calls `show((position + 1) % urls.size())` when there is more than one URL and then reposts itself through `schedule()`. Touch input reaches the view only through the `setOnClickListener` set in the constructor, which reports `position` to the caller's listener. So the class name promises paging, but there is no input path that pages. A user who flicks the banner expecting the next offer sees nothing happen.

There are two more problems with touch as it stands. The stock View touch handling turns a press-and-release into a click as long as the finger stays within the view. A short sideways swipe across the banner therefore probably fires `onItemClick` and opens whatever item happens to be showing, which is the opposite of what the user meant. Also, `schedule()` looks only at `wheel` and `paused`. If the 3 second delay runs out while a finger rests on the banner, the image changes under it, and a tap at that moment reports the new index rather than the one the user aimed at.

I want all three handled together. Horizontal flings page forward and back. A real tap keeps reaching the click listener. The timer stands still for as long as a finger is down and gets a full interval again after release. The calling fragment already pauses and resumes the banner and turns the wheel on. Those calls keep their meaning, so touch has to be a third condition next to `wheel` and `paused`, not something that overwrites `paused`. Otherwise a release would quietly undo a `pause()` the fragment had asked for.

For recognising the gestures I use the platform GestureDetector with a SimpleOnGestureListener rather than tracking coordinates and thresholds by hand. It already applies the system touch slop and minimum fling velocity. It already tells a tap apart from a scroll or a long press. `onSingleTapUp` is not reported once the finger has moved past the slop, which is exactly the rule that keeps a swipe from counting as a click. I considered an actual ViewPager with an adapter, since the name suggests one. That would replace the single ImageView, the Glide loading into it and the whole timer, which is far more than the missing gesture needs.

The view overrides `onTouchEvent` and always returns true, so it keeps getting the whole gesture. On ACTION_DOWN it sets a new `touching` flag and calls `schedule()`, which removes the pending advance. It then feeds the event to the detector. On ACTION_UP or ACTION_CANCEL it clears the flag and calls `schedule()` again. That ordering matters. The detector reports a fling on the UP event, so by the time the timer is rearmed the new image is already showing, and it gets a full 3 seconds instead of whatever was left of the old delay. `schedule()` itself only gains `!touching` in its condition, and it still removes before posting. The invariant in the header comment, that at most one advance is ever queued, stays true however touches interleave with `setWheel`, `pause`, `resume` and `setData`.

Clicks move from the View machinery to the detector. `onSingleTapUp` calls `performClick()`, which runs the existing OnClickListener, so the reported value is still `position`, and still 0 for an empty list, as the comment there says. Keeping the listener rather than calling `listener.onItemClick` directly from the detector means accessibility and keyboard clicks, which go through `performClick()`, report the same thing as a finger tap. The detector only sees a long press as a long press, and no tap follows it, so holding the banner to stop it no longer opens an item either.

Paging in both directions needs a wrap that works for a negative step. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1. A small `step(int delta)` computes `((position + delta) % size + size) % size` and passes the result to `show`. The Runnable uses `step(1)` under its existing `urls.size() > 1` guard, so the automatic rotation still goes 0, 1, 2, 0 with three URLs, and the comment there stays correct. `onFling` returns early when there are fewer than two URLs. That keeps `step` from ever dividing by zero and leaves a one-image banner still.

Take three URLs. With `position` at 2, a fling to the left today leaves the image at 2 and, if the finger stayed inside the view, probably fires a click for 2. Under the new lines `vx` is negative, `step(1)` gives `(3 % 3 + 3) % 3 = 0`, image 0 loads, no click fires, and the next automatic advance comes 3 seconds after release. With `position` at 0, a fling to the right gives `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, so it wraps to the last image instead of going negative.

Direction is decided by velocity, and only when the horizontal part is larger than the vertical part. A mostly vertical fling is left alone, so the user scrolling the page past the banner does not flip pictures. The banner probably sits inside a vertically scrolling fragment. That parent would otherwise intercept the drag as soon as it moves and send ACTION_CANCEL to the banner. So `onScroll` calls `requestDisallowInterceptTouchEvent(true)` on the parent once a movement step is more horizontal than vertical. The parent clears that request itself when the gesture ends. `onScroll` does not use the first event, which some platform versions may pass as null.

A few edge cases need thought. A slow sideways drag that never reaches fling velocity neither pages nor clicks. I accept that, because the image does not follow the finger, so there is nothing half-done to settle on release. A cancelled gesture clears `touching` just like a release, so the timer cannot stay stuck. If `pause()` arrives while a finger is down, the release still finds `paused` set and posts nothing. If `resume()` arrives mid-touch, the timer starts only after release. If the click listener calls `setData` from inside `performClick()`, `start` shows index 0 and schedules. The UP handling then reschedules once more, which still leaves exactly one pending advance.

Nothing a caller uses changes shape. `setWheel`, `setData`, `setData1`, `pause`, `resume` and `getCurrentPosition` keep their signatures and meaning. The fragment's pause and resume logic works as before. The visible difference is only in touch behaviour. Flings change the image, swipes no longer count as clicks, and the rotation waits while the banner is held. The header comment and the class Javadoc need to say this, because both currently describe the timer as depending only on the wheel flag and `pause()`. The new imports are GestureDetector and MotionEvent.

A test should pin down the wrap in both directions with three pictures: from 2 a left fling lands on 0, and from 0 a right fling lands on 2. A fling on a one-picture banner should leave `getCurrentPosition()` at 0. A tap should still deliver the current index to the listener, and a fling should deliver nothing. While a down event is held past 3 seconds, `getCurrentPosition()` should not change. After the up event, it should advance again about 3 seconds later. The existing home screen checks, which compare the position across time and tap the banner when it shows a given page, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one image from a list of URLs and advances through them on a timer. A single Runnable on a
  * main-looper handler moves to the next index modulo the list size and reposts itself. schedule()
  * is the only place it is posted, and it first cancels any pending copy, so at most one advance is
- * ever queued. The timer runs only while the wheel flag is on and pause() has not been called.
- * setData and setData1 replace the URLs from pictures or menu items, jump back to index 0 and
- * restart the timer. A click reports the index currently showing.
+ * ever queued. The timer runs only while the wheel flag is on, pause() has not been called and no
+ * finger is on the banner. setData and setData1 replace the URLs from pictures or menu items, jump
+ * back to index 0 and restart the timer. A sideways fling shows the next (leftwards) or previous
+ * (rightwards) image, wrapping at both ends, and restarts the full interval on release. A tap,
+ * but not a swipe, reports the index currently showing.
  */
 package com.woyaou.widget.banner;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Banner showing one image at a time, advancing every 3 s while the wheel is on and not paused. */
+/**
+ * Banner showing one image at a time, advancing every 3 s while the wheel is on, not paused and not
+ * touched, and paging on sideways flings.
+ */
 public class BannerViewPager extends FrameLayout {
 
     public interface OnItemClickListener {
@@ -41,14 +48,15 @@
         public void run() {
             // With 3 URLs the position goes 0, 1, 2, 0. With 0 or 1 URL the image stays, but the
             // timer keeps rescheduling every 3 seconds.
-            if (urls.size() > 1) show((position + 1) % urls.size());
+            if (urls.size() > 1) step(1);
             schedule();
         }
     };
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener listener;
     private int position;
-    private boolean wheel, paused;
+    private final GestureDetector gestures;
+    private boolean wheel, paused, touching;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -64,6 +72,36 @@
             public void onClick(View v) {
                 // Reports the index shown, which is 0 even when the list is empty.
                 if (listener != null) listener.onItemClick(position);
+            }
+        });
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap that stayed within the touch slop reaches the click listener.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // Keep a scrolling parent from taking over once the drag is mostly sideways.
+                if (Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (urls.size() < 2 || Math.abs(vx) <= Math.abs(vy)) return false;
+                // A fling to the left shows the next image, to the right the previous one.
+                step(vx < 0 ? 1 : -1);
+                return true;
             }
         });
     }
@@ -105,6 +143,24 @@
         return position;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the rotation so the image cannot change under the finger.
+            touching = true;
+            schedule();
+        }
+        gestures.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Rearm after the detector has handled the release, so a fling's new image gets the
+            // full interval.
+            touching = false;
+            schedule();
+        }
+        return true;
+    }
+
     private void start(OnItemClickListener listener) {
         this.listener = listener;
         show(0);
@@ -120,10 +176,17 @@
         }
     }
 
+    /** Moves by delta images, wrapping at both ends; callers make sure there are at least two. */
+    private void step(int delta) {
+        int size = urls.size();
+        // Java's % keeps the sign, so -1 % 3 is -1; adding size brings it back to 2.
+        show(((position + delta) % size + size) % size);
+    }
+
     private void schedule() {
-        // Removing first means repeated calls to setWheel, pause, resume or setData never stack
-        // extra advances or speed up the rotation.
+        // Removing first means repeated calls to setWheel, pause, resume, setData or touches never
+        // stack extra advances or speed up the rotation.
         handler.removeCallbacks(next);
-        if (wheel && !paused) handler.postDelayed(next, 3000);
+        if (wheel && !paused && !touching) handler.postDelayed(next, 3000);
     }
 }
